The social login interactors take two injected functions: one sends the login request, and the other decides what happens when that request fails. Their full function types are written out again in every constructor, so nothing says what the arguments mean, and a change to either type has to be repeated in each class. loginWithToken also mixes the login flow with an unchecked cast, and its warning suppression covers the whole function. Describe each function type once, with its meaning, and keep the cast apart from the flow. Existing callers and subclasses must compile unchanged and get the same login results.

SocialLoginInteractor receives two functions through its constructor. loginRequest turns a Context, an AuthSystem and LoginCredentials into an Observable of AccessToken. checkForRegisterAction turns an AuthSystem and a nullable AuthUser into an RxJava Function from a Throwable to an Observable of LoginResult. Both types are spelled out in the abstract class and then again in FacebookLoginInteractor, AppleLoginInteractor and GoogleLoginInteractor. That makes four copies of each type, eight long declarations in all, and the three subclasses only hand the values on to the superclass.

The repetition has a practical cost. If the login request ever needs a fourth argument, four constructors have to change in the same way before the file compiles again. The types also explain very little. The second one reads as a function that returns a Function of Throwable, and a reader has to reach loginWithToken to learn that its result replaces a failed login stream. There is no single place where that contract could be documented.

A type alias for each function fits this best. An alias is only another name for the same type, so a parameter declared as SocialTokenLoginRequest accepts exactly the lambdas and function references that the written-out type accepts. Function types may also name their parameters, so the alias can say that the AuthUser is the social user and that the LoginCredentials are the ones built from the token. Those names are documentation only and do not take part in type checking.

I considered two stronger abstractions. A dedicated interface for each function would give a similar name, but code that passes a plain function today would then have to wrap it. A small holder object for the context and both functions would shorten the constructors further, but it would change their parameter lists. VkLoginInteractor extends SocialLoginInteractor and passes the five arguments socialTokenProvider, socialAuthenticator, context, loginRequest and checkForRegisterAction in that order. That call has to keep compiling, so the parameter names, their order and their number all stay as they are.

The second awkward spot is loginWithToken. It calls loginRequest, maps the token into a LoginResult, and then casts the function from checkForRegisterAction inside the onErrorResumeNext call. The cast is there because the injected type promises Observable<LoginResult?>, while the method returns Observable<LoginResult>. The UNCHECKED_CAST suppression sits on the whole override, so a second unchecked cast added anywhere in the login flow would pass without a warning. The KDoc also has to explain the login outcome and the generics in the same paragraph.

I move the cast into a private function, registerActionFor, which takes the SocialToken and returns the error function with the stream type that loginWithToken needs. The suppression and the remark about erased generics move with it. What remains in loginWithToken is the flow itself: send the request, wrap the access token, and resume with the register action on an error. The helper is private, so subclasses get no new extension point.

It would be tempting to remove the cast by dropping the question mark from LoginResult in the injected type. RxJava 2 does not allow null items in a stream, so the nullable marking carries no useful information. However, Function is a Java interface and is invariant in Kotlin, so a function declared with Observable<LoginResult?> would no longer match the parameter. Callers probably declare it that way, because the constructors ask for it today. Rebuilding the stream with an extra map would also avoid the cast, but it would add an operator only to satisfy the compiler.

Two inputs show that the results stay the same. Suppose loginRequest emits an access token A for a social user U. Under the present lines the map step produces LoginResult(authSystem, A, U) and the error function is never applied, and the new lines do the same. Now suppose loginRequest returns a stream that fails with an IOException, and checkForRegisterAction supplies a function that answers with a stream of one result R. The subscriber receives R in both versions, because the same Function object reaches onErrorResumeNext.

The order of calls matters as well, since the injected functions may have side effects. Today loginRequest is called first, and checkForRegisterAction is called afterwards, while the chain is being assembled and before anyone subscribes. It is called even when the login later succeeds. Calling registerActionFor as the argument of onErrorResumeNext keeps both the order and the moment. I deliberately do not defer it to the failure, because that would be a change in behaviour that this work does not ask for.

A test should pin down the two cases above with a stubbed request: one that emits a token and one that fails. It should also check that checkForRegisterAction receives the interactor's authSystem and the user of the social token, since that call moves into the helper. The aliases need no runtime test. Compiling the module, including VkLoginInteractor, is the check that matters for them, and it would also reveal a clash if the package already has a type with one of the two new names.

@@ -21,6 +21,25 @@
 import io.reactivex.functions.Function
 
 /**
+ * Sends the login request for a social token. The credentials are the ones that the interactor
+ * built from that token, and the returned stream emits the app's access token.
+ */
+typealias SocialTokenLoginRequest = (
+    context: Context,
+    authSystem: AuthSystem,
+    credentials: LoginCredentials
+) -> Observable<AccessToken>
+
+/**
+ * Builds the function that handles a failed login request of the given social user. The stream
+ * which that function returns for the error replaces the failed login stream.
+ */
+typealias RegisterActionCheck = (
+    authSystem: AuthSystem,
+    socialUser: AuthUser?
+) -> Function<Throwable, Observable<LoginResult?>>
+
+/**
  * Logs in with the social token. When the login request fails, [checkForRegisterAction] decides
  * whether the social user goes on to registration or the error stands.
  */
@@ -28,8 +47,8 @@
     socialTokenProvider: SocialTokenProvider,
     socialAuthenticator: SocialAuthenticator,
     private val context: Context,
-    private val loginRequest: (Context, AuthSystem, LoginCredentials) -> Observable<AccessToken>,
-    private val checkForRegisterAction: (AuthSystem, AuthUser?) -> Function<Throwable, Observable<LoginResult?>>
+    private val loginRequest: SocialTokenLoginRequest,
+    private val checkForRegisterAction: RegisterActionCheck
 ) : BaseSocialLoginInteractor(socialTokenProvider, socialAuthenticator) {
 
     /**
@@ -41,14 +60,20 @@
 
     /**
      * A successful request always yields needRegister false, so any other outcome comes from the
-     * error branch. The cast only restates the function's stream type for onErrorResumeNext;
-     * generics are erased, so nothing is checked at runtime.
+     * error branch.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun loginWithToken(socialToken: SocialToken): Observable<LoginResult> =
         loginRequest(context, authSystem, credentialsOf(socialToken))
             .map { LoginResult(authSystem, it, socialToken.user) }
-            .onErrorResumeNext(checkForRegisterAction(authSystem, socialToken.user) as Function<Throwable, Observable<LoginResult>>)
+            .onErrorResumeNext(registerActionFor(socialToken))
+
+    /**
+     * The error function for the user of this token. The cast only restates the function's stream
+     * type for onErrorResumeNext; generics are erased, so nothing is checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerActionFor(socialToken: SocialToken): Function<Throwable, Observable<LoginResult>> =
+        checkForRegisterAction(authSystem, socialToken.user) as Function<Throwable, Observable<LoginResult>>
 }
 
 /**
@@ -58,16 +83,16 @@
     socialTokenProvider: SocialTokenProvider,
     socialAuthenticator: SocialAuthenticator,
     context: Context,
-    loginRequest: (Context, AuthSystem, LoginCredentials) -> Observable<AccessToken>,
-    checkForRegisterAction: (AuthSystem, AuthUser?) -> Function<Throwable, Observable<LoginResult?>>
+    loginRequest: SocialTokenLoginRequest,
+    checkForRegisterAction: RegisterActionCheck
 ) : SocialLoginInteractor(socialTokenProvider, socialAuthenticator, context, loginRequest, checkForRegisterAction)
 
 class AppleLoginInteractor(
     socialTokenProvider: SocialTokenProvider,
     socialAuthenticator: SocialAuthenticator,
     context: Context,
-    loginRequest: (Context, AuthSystem, LoginCredentials) -> Observable<AccessToken>,
-    checkForRegisterAction: (AuthSystem, AuthUser?) -> Function<Throwable, Observable<LoginResult?>>
+    loginRequest: SocialTokenLoginRequest,
+    checkForRegisterAction: RegisterActionCheck
 ) : SocialLoginInteractor(socialTokenProvider, socialAuthenticator, context, loginRequest, checkForRegisterAction)
 
 /**
@@ -78,8 +103,8 @@
     socialAuthenticator: SocialAuthenticator,
     context: Context,
     private val googleLoginCredentialsProvider: ILoginCredentialsProvider,
-    loginRequest: (Context, AuthSystem, LoginCredentials) -> Observable<AccessToken>,
-    checkForRegisterAction: (AuthSystem, AuthUser?) -> Function<Throwable, Observable<LoginResult?>>
+    loginRequest: SocialTokenLoginRequest,
+    checkForRegisterAction: RegisterActionCheck
 ) : SocialLoginInteractor(socialTokenProvider, socialAuthenticator, context, loginRequest, checkForRegisterAction) {
 
     /**
